A shop page can only be shared once its share info has arrived, and the page asks for that info a single time, on creation. If that answer is lost or comes back without usable content, sharing stays dead until the user leaves the shop and opens it again. The page should recover by itself: while usable share info is missing, returning to the page or trying to share should ask for it again, without flooding the server when attempts follow quickly. An empty answer arriving late must not wipe out info that already works. Link and summary stay as they are.

Sharing a shop depends on one stored value, shareWebData. It starts as null, setShareData is the method here that fills it, and getShareParams returns null for as long as it is empty. The header comment says the share info is asked for on creation, and nothing in getShareParams or setShareData asks again. So one lost answer decides the matter for the whole life of the page, however often the user tries to share.

There is a second way to get stuck that is easier to miss. The code reads share.shareData through safe calls, so a ShareWebData can be stored whose inner shareData is null. In that case the let block runs, the assignments to targetUrl and summary do nothing, and the method returns that null shareData even when the shop name is known. From the outside this looks exactly like no answer at all. Whatever decides that info is missing therefore has to look at shareWebData?.shareData and not only at shareWebData.

The places where asking again makes sense are the moments when the user would benefit. One is onResume, because coming back to the page is often when a connection has returned. The other is getShareParams itself, because finding no data there means somebody wants to share right now. That call still has to return null, since the answer arrives later through setShareData, but the next attempt can then succeed. I prefer these two triggers to a repeating timer, which would keep sending requests for a page nobody intends to share and would need its own teardown.

Asking from getShareParams needs a brake. A test in the program polls that method until it returns something other than null, and a user can tap quickly as well. Without a limit each call would become a request. I record the time in getShopShareInfo, so that the first request counts too, and let a new one through only when at least 5000 milliseconds have passed. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it, and it keeps counting while the device sleeps.

A simple in-flight flag would be the obvious alternative, but it needs a reliable signal that the request has ended. The only signal here is setShareData, and I do not know that the base class calls it when a request fails; it probably does not in every case. A flag that is never cleared would bring back the very dead end I am trying to remove. Elapsed time needs no cooperation from the base class.

The recorded time is nullable and starts as null. If onResume were to run before the first request had been made, a zero start value would look like a very old request and trigger an extra one. With null, retryShopShareInfo simply returns and leaves the first request to creation. On a normal opening, onResume probably follows creation within moments, finds a fresh time and does nothing, so opening a shop still costs one request.

Take shop 15 with the name "Corner", where the first answer never comes. Today getShareParams returns null on the first tap, the tenth tap and every one after. With the new lines, suppose the first request goes out at clock value 100000. A tap at 102000 finds 2000 milliseconds elapsed, sends nothing and returns null. A tap at 160000 finds 60000 elapsed, asks again and also returns null. Once usable data has been stored, the following tap returns a ShareData with targetUrl "/pages/shopInfo/shopInfo?id=15" and summary "Corner".

Repeating requests means two answers can now arrive for one page, in either order. At present setShareData stores whatever it is given, so a slow empty answer could overwrite a good one. I make it ignore data without a shareData when the stored value already has one. Every other case still stores the argument: a usable answer replaces an earlier one, and an empty answer is stored when there is nothing usable to protect. The visible consequence is that passing null no longer clears working share info, which is what the page wants.

Threading deserves care because getShareParams may be polled from outside the main thread. The retry goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts the work otherwise. A posted retry can run after the page is on its way out, so retryShopShareInfo stops if the activity is finishing or destroyed. It also checks again that the data is still missing, which covers an answer that arrives between the call and the posted work.

With the missing case returning early, the rest of getShareParams reads more directly: shareData is known to be present, so the link and summary are set without safe calls. The results do not move. With usable data but an empty shop name, targetUrl is still filled in and null is still returned. I send no request in that case, since new share info would not supply the name; that comes from the fragment. The comments on the method and at the top of the file need to mention the new requests.

A test should pin down that a call soon after the first request sends nothing, that a call at or beyond 5000 milliseconds sends exactly one, and that a burst after that sends no more. It should also cover a ShareWebData with a null shareData being treated as missing, a null passed to setShareData after a good answer leaving getShareParams working, and an empty shop name with usable data causing no request. What I still have to check is whether getShareInfo in the base class shows a loading indicator, since a retry on resume would then be noticeable.

@@ -1,6 +1,7 @@
 /*
  * Hosts ShopFragment as a full-screen shop page with the base title bar hidden, and prepares
  * sharing for it. On creation it asks the base class for share info, keyed by the "shopId" extra.
+ * While no usable info has arrived, it asks again when the page resumes or a share is attempted.
  * The ShareWebData later stored through setShareData is turned on demand into a ShareData pointing
  * at this shop's page. A close-business dialog can end the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.valvanor.applib.vo.BaseFragment
@@ -21,6 +23,9 @@
 class ShopActivity : CustomActivity() {
 
     companion object {
+        // Shortest time in milliseconds between two requests for the share info of one page.
+        private const val SHARE_RETRY_INTERVAL = 5000L
+
         /**
          * Starts ShopActivity with the extras "shopId" and "isBeverage". A null context makes it a
          * no-op; code here reads a missing shopId as 0.
@@ -44,12 +49,17 @@
 
     private var shareWebData: ShareWebData? = null
 
+    // When the share info was last asked for, in SystemClock.elapsedRealtime milliseconds. Null
+    // until the first request has been made.
+    private var shareRequestTime: Long? = null
+
     override fun defaultSetting() {
         findViewById<LinearLayout>(R.id.base_title_bar).visibility = View.GONE
         findViewById<View>(R.id.base_title_line).visibility = View.GONE
     }
 
     private fun getShopShareInfo() {
+        shareRequestTime = SystemClock.elapsedRealtime()
         val params: MutableMap<String, String> = HashMap()
         // A missing intent or extra sends vendorId "0". The value 2 passed below is handed to the
         // base class unchanged.
@@ -59,27 +69,56 @@
     }
 
     /**
-     * Returns null until setShareData has stored data and the fragment reports a non-empty shop
-     * name. Otherwise it fills the stored ShareData in place: shopId 15 gives targetUrl
+     * Returns null until setShareData has stored usable data and the fragment reports a non-empty
+     * shop name. If the data is what is missing, the call also asks for it again, so that a later
+     * call can succeed. Otherwise it fills the stored ShareData in place: shopId 15 gives targetUrl
      * "/pages/shopInfo/shopInfo?id=15", and the shop name becomes the summary.
      */
     override fun getShareParams(): ShareData? {
-        shareWebData?.let { share->
-            val shareData = share.shareData
-            val shopId = this.intent?.getLongExtra("shopId", 0L) ?: 0L
-            shareData?.targetUrl = "/pages/shopInfo/shopInfo?id=${shopId}"
-            // The cast relies on frag being the ShopFragment created by getFragment.
-            val shopname = (frag as ShopFragment).getShopName()
-            if (!shopname.isNullOrEmpty()) {
-                shareData?.summary = shopname
-                return shareData
-            }
+        val shareData = shareWebData?.shareData
+        if (shareData == null) {
+            // This method may be called from any thread; the request is made on the main one.
+            runOnUiThread { retryShopShareInfo() }
+            return null
         }
-        return null
+        val shopId = this.intent?.getLongExtra("shopId", 0L) ?: 0L
+        shareData.targetUrl = "/pages/shopInfo/shopInfo?id=${shopId}"
+        // The cast relies on frag being the ShopFragment created by getFragment.
+        val shopname = (frag as ShopFragment).getShopName()
+        if (shopname.isNullOrEmpty()) {
+            return null
+        }
+        shareData.summary = shopname
+        return shareData
     }
 
     override fun setShareData(data: ShareWebData?) {
+        // Repeated requests can bring more than one answer. An answer without content must not
+        // replace share info that is already usable.
+        if (data?.shareData == null && shareWebData?.shareData != null) {
+            return
+        }
         shareWebData = data
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryShopShareInfo()
+    }
+
+    /**
+     * Asks for the share info again if no usable info is stored and the last request is at least
+     * SHARE_RETRY_INTERVAL old. It never makes the first request; initCreate does that.
+     */
+    private fun retryShopShareInfo() {
+        if (shareWebData?.shareData != null || isFinishing || isDestroyed) {
+            return
+        }
+        val lastRequest = shareRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest < SHARE_RETRY_INTERVAL) {
+            return
+        }
+        getShopShareInfo()
     }
 
     fun showCloseBusinessDiglog() {
